The transfer page treats an order differently depending on how it was opened. For an order handed over directly, the account number is copied on opening and then immediately overwritten by the payee name, and the bank app button ignores the order's bank code. Fetched orders ignore the bank name once details arrive. Both kinds should behave alike: tapping the payee name, amount or case-sensitive note copies the exact value and confirms it, and the button appears if the bank code or, failing that, the bank name leads to an installed app. A directly opened order should leave its account number on the clipboard.

This page exists so that someone can carry four values into a bank's app: payee name, account number, amount and note. There are two ways in. With a rechargeId, the presenter fetches the details and they come back through showTransferInfo. Without one, initView reads a TransferInfoModel from the "transfer" extra and fills the same views itself. The two routes have drifted apart, and the drift affects exactly the parts that matter when a person leaves for the bank's app.

The clearest fault is in the clipboard code on the direct route. It calls cmb.setText with the account number and, on the next line, calls cmb.setText with the payee name. The primary clip holds one value, so the first call achieves nothing lasting. Take an order with corporateName "Example Trading" and bankCardNumber "6222000011112222". After the page opens, a paste gives "Example Trading", and the account number, the long string nobody wants to type, is gone.

The second fault comes from a local variable. The direct route declares its own transferInfo, which shadows the field, so the field stays null. recharge therefore takes its else branch and uses the bankName extra, and the visibility check in initView uses bankName as well. Suppose the order carries a bankCode whose app is installed but the Intent has no usable bankName. The button is normally hidden, even though the model holds what is needed to open the app.

The fetched route has the opposite gap. Once the details arrive, showTransferInfo decides visibility only from bankCode. If the code leads to no installed app while the bankName extra does, a button that initView has just shown disappears again. Neither source is wrong in itself. Each route simply consults one and forgets the other.

The natural cure is to let showTransferInfo serve both routes. It already assigns the field and fills every view, and the direct route sets the same five texts, including the suffix after the note. Calling it from initView with the passed model removes the duplicate and the shadowing together. I considered only renaming the local variable and assigning the field, but that keeps two copies of the display code, and the copying behaviour I want would have to be added to each.

For the button I want one decision that both the visibility and the click depend on. updateRechargeButton tries the bankCode of the details first, then the bankName extra, and remembers the one that has an installed app in installedBank. The button is visible exactly when that is not null, and recharge opens the app for that same value. Today the choice is made once for visibility and again in recharge from whether transferInfo is null, which only works as long as both places agree. Code before name keeps the preference the fetched route already has.

That order is a small shift for direct orders, which go by the name today. Both values should describe the same bank, so I expect the same app in the ordinary case, and the name still works when the code finds nothing. As an example, with bankCode "X1" leading nowhere and a bankName that leads to an installed app, the direct route shows the button now and still will. The fetched route hides it on arrival now and will keep it visible. A missing value is no new input for the lookup either, because initView already passes bankName to it without checking whether the extra was present.

Copying needs more thought, since one clipboard cannot usefully hold four form fields. Joining everything into one block of text would preserve all the values, but pasting it into a single input of a bank form would be awkward. Copying one value per tap fits the way such forms are filled in, so the payee name, amount and note each get a click listener that copies the value and shows a short confirmation. I attach the listeners in code next to the setText calls, where the values are at hand.

The note deserves particular care. The view shows the note followed by "(区分大小写)", a reminder that case matters. Copying the view's text would drag the reminder along: for the note "aB3x" the paste would be "aB3x(区分大小写)", probably useless as a transfer reference. The listener therefore receives transferInfo.note itself. The amount goes through String.valueOf just as the display does, so what is copied equals what is shown. Where a value is empty there is nothing to copy, so the field gets no listener and no misleading confirmation.

I leave the account number field without a new listener. It is a CopyTextView, and by its name it probably brings its own copying. Setting a click listener on it could replace that behaviour, and it still has to be checked what the widget does on a tap. The direct route keeps copying on opening, but now makes a single write with the account number, trimmed as before, and skips it when the number is empty so as not to wipe whatever the user had there. In the earlier example a paste then gives "6222000011112222", and the payee name is one tap away.

I do not extend that automatic copy to fetched orders. Their details arrive some time after the page opens, and the user may have copied something else in the meantime. Replacing the clipboard at an unpredictable moment would be a surprise, and those orders gain the taps anyway. While touching this I also move from the deprecated setText on ClipboardManager to setPrimaryClip with a plain text ClipData, which needs an import, as does Toast for the confirmation.

On timing, initView still settles the button at its end, because a fetched order has no details yet and a direct launch may lack the extra entirely. For a passed model this means the decision runs twice with the same inputs, which is harmless. OtcTradeFragment creates an Intent for this activity, and the extras the page reads keep their names and types, so it can go on launching the page as it does. The comments about shadowing and about bankName deciding first become false and have to go, along with the matching sentences at the top of the file.

A test should open the page with a passed order and check that the clipboard holds the account number, then tap the name, amount and note and compare each clip with the model's value, the note without its suffix. It should also cover the button on both routes: only the code's app installed, only the name's, both, and neither. In each visible case the app launched must be the one the visibility was based on, with the code winning when both are present.

@@ -1,18 +1,20 @@
 /*
  * Shows the bank transfer details of a recharge order and offers a button that opens a bank's app
  * when that app is installed. With a rechargeId extra, initView asks TransferPresenter for the
- * details, which arrive in showTransferInfo and are stored in transferInfo. Without one, it shows
- * a TransferInfoModel passed in the Intent. Button visibility first depends on the bankName extra
- * and, once the details arrive, on bankCode.
+ * details, which arrive in showTransferInfo. Without one, it shows a TransferInfoModel passed in
+ * the Intent. A tap on the payee name, amount or note copies it. The button opens the app found
+ * for bankCode or, failing that, for the bankName extra.
  */
 package com.lorvino.android.app.my.view.impl;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,11 +49,10 @@
   StateButton      btnRecharge;
   String           bankName;
   String           rechargeId;
-  /**
-   * Set only by showTransferInfo; recharge uses it to choose between bankCode and the bankName
-   * extra.
-   */
+  /** The details on screen; null until there are any. */
   TransferInfoModel transferInfo;
+  /** The bankCode or bankName whose app the button opens; null when neither app is installed. */
+  private String   installedBank;
 
   @Override
   protected void initView() {
@@ -63,38 +64,23 @@
           .fetchTransferDetail(settings.getUid(), settings.getToken(),
               rechargeId);
     } else {
-      // This local variable shadows the transferInfo field, so on this path the field stays null
-      // and recharge uses bankName.
-      TransferInfoModel transferInfo = (TransferInfoModel) getIntent().getSerializableExtra("transfer");
-      if (transferInfo != null){
-        tvBankName.setText(transferInfo.bankName);
-        tvCorporateName.setText(transferInfo.corporateName);
-        tvBankCardNumber.setText(transferInfo.bankCardNumber);
-        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setText(tvBankCardNumber.getText().toString().trim());
-        cmb.setText(tvCorporateName.getText().toString().trim());
-        tvTransferAmount.setText(String.valueOf(transferInfo.transferAmount));
-        tvNote.setText(transferInfo.note + "(区分大小写)");
+      TransferInfoModel passedInfo = (TransferInfoModel) getIntent().getSerializableExtra("transfer");
+      if (passedInfo != null){
+        showTransferInfo(passedInfo);
+        // Only the account number is copied at once; the other values are copied by a tap.
+        String accountNumber = tvBankCardNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(accountNumber)) {
+          copyToClipboard(accountNumber);
+        }
       }
     }
-    // Decided from the bankName extra; showTransferInfo decides again from bankCode when the
-    // details arrive.
-    if (BankAppUtils.hasPackage(this, BankAppUtils.getBankPackage(bankName))) {
-      btnRecharge.setVisibility(View.VISIBLE);
-    } else {
-      btnRecharge.setVisibility(View.GONE);
-    }
+    // Fetched details are not here yet; showTransferInfo decides again when they arrive.
+    updateRechargeButton();
   }
 
   @OnClick(R.id.btnRecharge)
   void recharge() {
-    // Prefers the bankCode from the fetched details and falls back to the bankName extra when no
-    // details were fetched.
-    if (transferInfo != null) {
-      BankAppUtils.launchApp(TransferOrderActivity.this,BankAppUtils.getBankPackage(transferInfo.bankCode));
-    }else {
-      BankAppUtils.launchApp(TransferOrderActivity.this,BankAppUtils.getBankPackage(bankName));
-    }
+    BankAppUtils.launchApp(TransferOrderActivity.this, BankAppUtils.getBankPackage(installedBank));
   }
 
   @Override
@@ -115,12 +101,42 @@
     tvBankCardNumber.setText(transferInfo.bankCardNumber); // 帐户
     tvTransferAmount.setText(String.valueOf(transferInfo.transferAmount)); // 交易金额
     tvNote.setText(transferInfo.note + "(区分大小写)");            // 备注
-    btnRecharge.setVisibility(View.VISIBLE);
-    // The final visibility depends on whether the app for bankCode is installed.
-    if (BankAppUtils.hasPackage(this, BankAppUtils.getBankPackage(transferInfo.bankCode))) {
-      btnRecharge.setVisibility(View.VISIBLE);
+    copyOnClick(tvCorporateName, transferInfo.corporateName);
+    copyOnClick(tvTransferAmount, String.valueOf(transferInfo.transferAmount));
+    // The bare note, without the reminder that is shown after it.
+    copyOnClick(tvNote, transferInfo.note);
+    updateRechargeButton();
+  }
+
+  /** Picks the bank whose app is installed, bankCode before bankName, and shows the button for it. */
+  private void updateRechargeButton() {
+    if (transferInfo != null
+        && BankAppUtils.hasPackage(this, BankAppUtils.getBankPackage(transferInfo.bankCode))) {
+      installedBank = transferInfo.bankCode;
+    } else if (BankAppUtils.hasPackage(this, BankAppUtils.getBankPackage(bankName))) {
+      installedBank = bankName;
     } else {
-      btnRecharge.setVisibility(View.GONE);
+      installedBank = null;
     }
+    btnRecharge.setVisibility(installedBank != null ? View.VISIBLE : View.GONE);
+  }
+
+  private void copyOnClick(TextView field, final CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      field.setOnClickListener(null);
+      return;
+    }
+    field.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyToClipboard(value);
+        Toast.makeText(TransferOrderActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  private void copyToClipboard(CharSequence value) {
+    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    cmb.setPrimaryClip(ClipData.newPlainText("transfer", value));
   }
 }
